Saving into a custom category can wipe the streams already stored there without writing anything back. When the adapter exists but its selection map is null, the save empties the category for the current type, then fails on the missing selection, and the failure is swallowed, so the user loses the category's contents silently. This affects movies, series and live alike. A save with no selection map should leave the stored streams untouched, just as a missing adapter does. Saving a selection that exists but is empty must still clear the category.

Each of the three branches does its work in a risky order. It checks that the adapter is not null, copies the selection map's values into `listOfSelectedStreams`, calls `makeEmptyCustomStreams`, and only then evaluates `listOfSelectedStreams!!.size`. The list is declared nullable because both `mp` and the map property are treated as nullable. The first point where a null list matters is therefore after the destructive call. The header comment says that any exception is swallowed and that steps already run stay in place, so nothing restores the emptied streams and nothing tells the user.

Take a movies save where `moviesSeriesAdapter` is set, `hashMapMovies` is null, and the category holds five movies. Under the present lines `mp` is null, so `listOfSelectedStreams` is null as well. `makeEmptyCustomStreams` then clears the five movies, `!!` throws a `NullPointerException`, and the insert never runs. The category ends up with no movies. Under the new lines the list is again null, but the guard around the whole branch body is false, so `makeEmptyCustomStreams` is not called and the five movies remain.

The cause is that null and empty mean different things here, and the code separates them too late. An empty map is a real choice: the user has deselected everything, and the comment above the emptying call says that saving this way leaves the category empty. A null map means that there is no selection to save at all, which is the same situation as having no adapter. With an empty map, the list has size 0 under both the old and the new lines, so the category is emptied and the insert is skipped. With two selected movies the size is 2, so the category is emptied and both entries are passed to `addAllAvailableMoviesFromAddIntoCustomPage`, exactly as now.

I want one guard per branch that covers both absent cases. Reading the selection through a safe-call chain from the adapter to `toList()` gives null when the adapter is null and also when its map is null. Testing that list for null can then replace the adapter check, and Kotlin's smart cast makes the `!!` unnecessary. The intermediate `mp` variable has no further purpose, because it only existed to feed the list. The read still happens before the emptying call, so the copy is complete before any stored data changes.

A smaller option is to move the `!!` above `makeEmptyCustomStreams`. That would protect the stored streams, but it would use a thrown and swallowed exception as ordinary control flow for a state the types already allow. Another option is to treat a null map as an empty list, for example with `orEmpty()`. That would avoid the exception and still wipe the category, which is the very loss I am trying to prevent.

The same sequence appears in the series branch with `hashMapSeries` and in the live branch with `hashMapLive`, so all three need the same treatment, or the behaviour would depend on the type string. The note about the saved order following the map's iteration order still holds, because the values are copied in the same way, and it stays beside the read. The header comment has to say that a missing adapter or map makes a branch do nothing, since it currently says that each branch empties the category without qualification.

A test should cover each type with a null map and assert that `makeEmptyCustomStreams` is never called and the stored streams survive. It should also pin the neighbouring cases: an empty map still empties the category without an insert, and a map with entries empties it first and then inserts those entries. I leave failures inside the database calls alone. An exception thrown by the insert itself would still leave the category emptied, and closing that gap would probably need a transaction in the handler, which is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Persists the selection held in the activity's adapter into the opened custom category, picking
  * the movies, series or live branch by the activity's type string; any other type does nothing.
- * Each branch empties the category's stored streams for that type, writes the adapter's selected
- * values if there are any, and sets the matching shared ForSorting flag. The movie and series
+ * Each branch does nothing when the adapter or its selection map is missing. Otherwise it empties
+ * the category's stored streams for that type, writes the adapter's selected values if there are
+ * any, and sets the matching shared ForSorting flag. The movie and series
  * branches also clear the user's recent movies and series info and call
  * fetchAndSaveMoviesSeriesLeft. Any exception is swallowed, leaving whatever steps already ran in
  * place.
@@ -17,16 +18,17 @@
 suspend fun saveSelectedStreamsData(activity: AddIntoCustomCategoriesActivity) {
     try {
         if (activity.type.equals("movies")) {
-            if (activity.moviesSeriesAdapter != null) {
-                val mp: HashMap<String?, LiveStreamsDBModel?>? =
-                    activity.moviesSeriesAdapter?.hashMapMovies
-                // The saved order follows the HashMap's iteration order, not the order in which
-                // items were picked.
-                val listOfSelectedStreams: List<LiveStreamsDBModel?>? = mp?.values?.toList()
+            // Null means there is no selection to save, unlike an empty one, so the stored streams
+            // must not be emptied in that case.
+            // The saved order follows the HashMap's iteration order, not the order in which
+            // items were picked.
+            val listOfSelectedStreams: List<LiveStreamsDBModel?>? =
+                activity.moviesSeriesAdapter?.hashMapMovies?.values?.toList()
+            if (listOfSelectedStreams != null) {
                 // Emptying runs before the insert, so saving with nothing selected leaves the
                 // category empty for this type.
                 activity.liveStreamDBHandler?.makeEmptyCustomStreams(activity.openedCustomCategoryID, activity.type)
-                if (listOfSelectedStreams!!.size > 0) {
+                if (listOfSelectedStreams.size > 0) {
                     activity.liveStreamDBHandler?.addAllAvailableMoviesFromAddIntoCustomPage(listOfSelectedStreams, activity.openedCustomCategoryID)
                 }
                 activity.liveStreamDBHandler?.deleteFromRecentMoviesSeriesInfoTable(Common.getUserID(activity))
@@ -34,12 +36,11 @@
                 AppConst.shouldNotifyMoviesSectionForSorting = true
             }
         } else if (activity.type.equals("series")) {
-            if (activity.moviesSeriesAdapter != null) {
-                val mp: HashMap<String?, SeriesDBModel?>? =
-                    activity.moviesSeriesAdapter?.hashMapSeries
-                val listOfSelectedStreams: List<SeriesDBModel?>? = mp?.values?.toList()
+            val listOfSelectedStreams: List<SeriesDBModel?>? =
+                activity.moviesSeriesAdapter?.hashMapSeries?.values?.toList()
+            if (listOfSelectedStreams != null) {
                 activity.liveStreamDBHandler?.makeEmptyCustomStreams(activity.openedCustomCategoryID, activity.type)
-                if (listOfSelectedStreams!!.size > 0) {
+                if (listOfSelectedStreams.size > 0) {
                     activity.liveStreamDBHandler?.addAllAvailableSeriesFromAddIntoCustomPage(listOfSelectedStreams, activity.openedCustomCategoryID)
                 }
                 activity.liveStreamDBHandler?.deleteFromRecentMoviesSeriesInfoTable(Common.getUserID(activity))
@@ -47,12 +48,11 @@
                 AppConst.shouldNotifySeriesSectionForSorting = true
             }
         } else if (activity.type.equals("live")) {
-            if (activity.liveAdapter != null) {
-                val mp: HashMap<String?, LiveStreamsDBModel?>? =
-                    activity.liveAdapter?.hashMapLive
-                val listOfSelectedStreams: List<LiveStreamsDBModel?>? = mp?.values?.toList()
+            val listOfSelectedStreams: List<LiveStreamsDBModel?>? =
+                activity.liveAdapter?.hashMapLive?.values?.toList()
+            if (listOfSelectedStreams != null) {
                 activity.liveStreamDBHandler?.makeEmptyCustomStreams(activity.openedCustomCategoryID, activity.type)
-                if (listOfSelectedStreams!!.size > 0) {
+                if (listOfSelectedStreams.size > 0) {
                     // Live selections are written with the same insert method as movies, which
                     // takes LiveStreamsDBModel entries.
                     activity.liveStreamDBHandler?.addAllAvailableMoviesFromAddIntoCustomPage(listOfSelectedStreams, activity.openedCustomCategoryID)
